Asking for home modules with an account type the repository does not support fails in the wrong way today. "C" or any unknown value throws IllegalArgumentException straight out of the query call. A null type throws a NullPointerException instead. In both cases the failure never reaches the subscriber's error handling. Callers must wrap the call in try/catch as well as handling stream errors.

The query should always hand back a stream. An unsupported or missing account type should arrive through that stream's error path as the existing IllegalArgumentException with the same message, on the main thread like other results. Types "A" and "B" should behave as they do now.

Right now `queryHomeModuleInfo` picks the request eagerly. It switches on `accountType`, assigns `flowable` for "A" or "B", leaves it null for "C" and anything else, and then throws `IllegalArgumentException("请传入正确的accountType")` before any Flowable exists. A null `accountType` never gets that far. Switching on a String calls its `hashCode`, so the switch itself throws NullPointerException. So there are two failure routes, both synchronous, and neither matches the contract the rest of the method sets up: a Flowable subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`.

For a subscriber this is awkward. A presenter that calls through `HomeRepository`, which holds a `HomeStandardRepository` as its `HomeSource`, probably writes its error handling in the subscriber. A bad account type skips that handling and surfaces as a crash at the call site. The comment above the final check even admits the failure comes "at call time … not as an error emitted through the Flowable".

I want the choice of request to happen when the stream is subscribed. That way anything thrown while choosing becomes an `onError`. `Flowable.defer` with a `Callable` does exactly this: any exception from the callable is routed to the subscriber. Because the deferred source sits before `subscribeOn(Schedulers.io())`, the selection runs on the io thread. The error then crosses `observeOn(AndroidSchedulers.mainThread())` like any network error would. I considered keeping the eager switch and replacing the throw with `Flowable.error(...)` fed into the same chain. That handles "C" and unknown values, but a null type would still throw NPE from the switch before any stream existed, so it needs its own check anyway. Defer covers every route at once, and the selection logic becomes a plain method that can throw.

The selection moves into a private `selectRequest` method. It returns `mApi.reqHomeModuleInfo(...)` for "A" and `mApi.reqCreditHomeModuleInfo(...)` for "B". For null, "C" and every other value it throws `IllegalArgumentException` with the unchanged message. I keep "C" as an explicit case falling into default, because it marks a known account type that has no endpoint yet. The message moves into a private constant so the null branch and the default branch cannot drift apart. The query method's parameters become final so the anonymous `Callable` can capture them. That does not change the override signature. The `map` to `getResults()` and the scheduler calls stay exactly as they are.

Two examples. Today `queryHomeModuleInfo("C", "1", "0", "0")` throws IllegalArgumentException before returning. Afterwards it returns a Flowable, and subscribing delivers `onError` with an IllegalArgumentException carrying "请传入正确的accountType" on the main thread. Today `queryHomeModuleInfo(null, "1", "0", "0")` throws NullPointerException from the switch. Afterwards it behaves like "C": a returned Flowable that errors with the same IllegalArgumentException. `queryHomeModuleInfo("A", ...)` still ends in `reqHomeModuleInfo` with the same three flags, mapped to the result list. The only difference is that the request Flowable is obtained at subscription rather than at call time.

Some edge cases. Each subscription now runs the selection again and asks `mApi` for a fresh request. With a retrofit-style API that is how the returned Flowable behaves on resubscription anyway, so retries should be unaffected. That still has to be checked against `TradeHomeApi`'s adapter. A caller that wraps the call in try/catch to detect bad types will no longer catch anything and must rely on `onError`. That is the point of the task, but any such call site should be looked at. The comment about the synchronous throw becomes false and goes away with the old block. The comment on the mapping stays accurate.

A test should pin down several things. Calling with "C", an unknown string, or null does not throw. Subscribing to the result yields an IllegalArgumentException with the existing message. "A" and "B" hit their respective API methods with the flags passed through unchanged.

@@ -17,8 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeStandardRepository implements HomeSource {
+    private static final String INVALID_ACCOUNT_TYPE_MESSAGE = "请传入正确的accountType";
+
     /**
      * Built from the shared trade network factory when the repository is constructed; each
      * interface call on it returns a Flowable request.
@@ -29,27 +32,18 @@
     }
 
     @Override
-    public Flowable<List<HomeModuleInfoBean>> queryHomeModuleInfo(String accountType,
-                                                                  String newStockFlag, String newBondFlag, String loanFlag) {
-        Flowable<BaseResultBean<HomeModuleInfoBean>> flowable = null;
-        // Switching on a String calls its hashCode, so a null accountType throws
-        // NullPointerException here. "C" and any unlisted value leave flowable null.
-        switch (accountType) {
-            case "A":
-                flowable = mApi.reqHomeModuleInfo(newStockFlag, newBondFlag, loanFlag);
-                break;
-            case "B":
-                flowable = mApi.reqCreditHomeModuleInfo(newStockFlag, newBondFlag, loanFlag);
-                break;
-            case "C":
-            default:
-                break;
-        }
-        // An unsupported type fails at call time with IllegalArgumentException, not as an error
-        // emitted through the Flowable.
-        if (flowable == null) {
-            throw new IllegalArgumentException("请传入正确的accountType");
-        }
+    public Flowable<List<HomeModuleInfoBean>> queryHomeModuleInfo(final String accountType,
+                                                                  final String newStockFlag, final String newBondFlag, final String loanFlag) {
+        // The request is chosen when the Flowable is subscribed, so a null or unsupported
+        // accountType reaches subscribers as an IllegalArgumentException through onError
+        // instead of being thrown by this call.
+        Flowable<BaseResultBean<HomeModuleInfoBean>> flowable = Flowable.defer(
+                new Callable<Flowable<BaseResultBean<HomeModuleInfoBean>>>() {
+                    @Override
+                    public Flowable<BaseResultBean<HomeModuleInfoBean>> call() throws Exception {
+                        return selectRequest(accountType, newStockFlag, newBondFlag, loanFlag);
+                    }
+                });
         // Each emitted result bean is replaced by its getResults value, so subscribers see only
         // the entry list.
         return flowable.map(new Function<BaseResultBean<HomeModuleInfoBean>, List<HomeModuleInfoBean>>() {
@@ -60,5 +54,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the remote call for the account type: "A" uses the standard request and "B" the credit
+     * one. A null accountType, "C" and any unlisted value throw IllegalArgumentException.
+     */
+    private Flowable<BaseResultBean<HomeModuleInfoBean>> selectRequest(String accountType,
+                                                                      String newStockFlag, String newBondFlag, String loanFlag) {
+        if (accountType == null) {
+            throw new IllegalArgumentException(INVALID_ACCOUNT_TYPE_MESSAGE);
+        }
+        switch (accountType) {
+            case "A":
+                return mApi.reqHomeModuleInfo(newStockFlag, newBondFlag, loanFlag);
+            case "B":
+                return mApi.reqCreditHomeModuleInfo(newStockFlag, newBondFlag, loanFlag);
+            case "C":
+            default:
+                throw new IllegalArgumentException(INVALID_ACCOUNT_TYPE_MESSAGE);
+        }
+    }
+
 
 }
